When GeoJSON coordinates are malformed, the converter fails without saying where. A point with the wrong number of values throws an exception with no message, while a short position or a polygon or ring with nothing in it surfaces as a bare index error. In a large multi-polygon that leaves the user searching by hand.

Such input should fail with an IllegalArgumentException that says what is wrong and gives the zero-based place inside the coordinates of the geometry concerned. This replaces the exception types thrown today. Everything that converts today must keep converting to the same result.

The converter reads nested lists of double arrays and trusts their shape. When the shape is wrong, the failure comes from whichever access happens to trip first, so the exception describes a Java collection or array and not the GeoJSON. I want the failure to name the offending entry in terms the author of the document can follow.

There are three kinds of bad shape. A point whose array is not two or three long falls through to an IllegalStateException with no message. A position with fewer than two values breaks at coordinate[0] or coordinate[1] in toDirectPositionList. A polygon with no rings, or a ring with no positions, breaks at a get(0) call.

Take a multi-polygon with coordinates [[[[0,0],[4,0],[4,3]]],[[[10,10],[12]]]]. Today the first polygon converts, and its ring gains a closing (0,0). The second polygon's ring adds (10,10), then reads coordinate[1] from an array of length one and throws ArrayIndexOutOfBoundsException. Nothing in that exception says it was the second polygon, its first ring or its second position.

With the new lines the same input ends in an IllegalArgumentException reading "coordinates[1][0][1]: a position needs at least 2 numbers but has 1." The three indexes are the polygon, the ring and the position, all counted from zero, so they can be followed straight into the JSON. The first polygon still converts exactly as before on the way there.

The smaller example is a point with coordinates [7.5]. Its length is neither 2 nor 3, so today it reaches the IllegalStateException whose message is null. Under the new lines it gives "coordinates: a point needs 2 or 3 numbers but has 1." An empty array takes the same route and reports 0, and four values are still refused, now with the count.

To report a place, each helper has to know where its list came from, so I pass a path string down through toPolygon, toRing, toLineString and toDirectPositionList. Each level extends it by one index. I considered catching the index errors near the top and wrapping them, but by then the indexes are gone, and a catch that broad could also swallow a genuine bug in the geometry classes and blame the document for it.

A separate validation pass ahead of conversion is the other obvious option. It would need its own walk for every nesting depth, duplicating the loops that already exist, and the two could drift apart in what they accept. Checking right where the values are read keeps a single definition of what is acceptable.

The multi-polygon method needs the most reshaping. It currently wraps every member in a new Polygon with the parent's crs and no bbox, collects the wrappers, and converts them in a second loop through the single-argument toPolygon. That method has no idea which member it is handling. I split the ring handling out into an overload that takes the ring list, the resolved coordinate system, the bounds and the path, and both callers use it.

That leaves the geometry result as it is. Each wrapper carries the multi-polygon's own crs, so resolving it again per member names the same coordinate system that the method has already resolved; now that one is simply handed on. The wrappers have a null bbox, and the members now receive null bounds directly. The bbox of the whole still goes only to the MultiPolygon. As a side effect, the crs is no longer looked up once per member.

Strictness deserves care, because anything accepted today must stay accepted. A position with three or more values still contributes its first two to lines and rings. A ring with a single position is still let through, although it is not a sensible ring. An empty line string or multi-point still produces an empty position list here, because nothing in these lines reads its first entry. Only rings need one, for closing, so the emptiness check belongs in toRing and not in the shared helper.

I settle on IllegalArgumentException because the fault lies in the input, and one type for all these cases is easier to handle than three. The change of type is visible: code that catches IllegalStateException for points, or an index exception for the others, would stop matching. GeometryReader returns the result of toGeometry directly from its read methods, so the new exception probably travels through it unaltered. Whether anything further out depends on the old types still has to be checked. I document the contract on toGeometry, since that is the method callers use.

The message covers the coordinates of one geometry. For a member of a geometry collection, it gives the place inside that member's own coordinates and does not say which member it was. Adding that would mean carrying a location in the converter's state, which is more than this need justifies now. The comment on toGeometry says so plainly, so nobody reads the path as starting from the collection.

Cost is small. A path is built once for each line string, polygon or ring, never once per position; the position index is joined to it only when something is about to be thrown. In the loops that fill a list of curves or polygons, the current size of that list already is the index of the entry being converted, so no extra counter is needed. The position loop keeps a plain int, because it iterates and I do not want to assume cheap random access.

Tests should pin down the full message for a short position at each depth: multi-point, line string, multi-line string, polygon with a bad interior ring, and multi-polygon. They should also cover a point with one and with four values, a polygon with no rings, and an empty ring in second place, expecting "coordinates[1]" there. On the other side, a valid multi-polygon with a hole, an open ring that gets closed, and a line string with three-value positions should give the same geometries as now. The closing comment that says an empty list fails at get(0) also has to change, since toRing now refuses it first.

@@ -56,6 +56,11 @@
     /**
      * A class with no branch here ends in UnsupportedOperationException carrying that class name;
      * a null argument matches no branch and fails with NullPointerException at getClass.
+     *
+     * <p>Malformed coordinates end in IllegalArgumentException. Its message starts with the place of
+     * the bad entry, counted from zero, such as coordinates[1][0][1] for the second position in the
+     * first ring of the second polygon. For a member of a geometry collection the place is relative
+     * to that member's own coordinates.
      */
     public IGeometry toGeometry(final AbstractGeometry abstractGeometry) {
 
@@ -101,7 +106,7 @@
         final SpatialInfo spatialInfo = toSpatialInfo(multiPoint.getCrs());
         final List<double[]> coordinates = multiPoint.getCoordinates();
         // False leaves the positions as given, since points do not form a ring.
-        final IDirectPositionList directPositionList = toDirectPositionList(coordinates, false);
+        final IDirectPositionList directPositionList = toDirectPositionList(coordinates, false, "coordinates");
 
         return new com.zalberio.midev.geometry.impl.MultiPoint(spatialInfo, directPositionList);
     }
@@ -111,14 +116,14 @@
         final SpatialInfo spatialInfo = toSpatialInfo(point.getCrs());
         final double[] coordinates = point.getCoordinates();
         // Two values give an XY position and three an XYZ one; any other length, including an
-        // empty array, throws IllegalStateException with no message.
+        // empty array, throws IllegalArgumentException stating the length found.
         if (coordinates.length == 2) {
             return new com.zalberio.midev.geometry.impl.Point(spatialInfo, new DirectPosition(coordinates[0], coordinates[1]));
         } else if (coordinates.length == 3) {
             return new com.zalberio.midev.geometry.impl.Point(spatialInfo, new DirectPosition(coordinates[0], coordinates[1], coordinates[2]));
         }
 
-        throw new IllegalStateException();
+        throw new IllegalArgumentException("coordinates: a point needs 2 or 3 numbers but has " + coordinates.length + ".");
     }
 
     private MultiCurve toMultiLineString(final MultiLineString multiLineString) {
@@ -130,7 +135,9 @@
         final List<List<double[]>> coordinates = multiLineString.getCoordinates();
         final List<Curve> curves = new ArrayList<Curve>(coordinates.size());
         for (final List<double[]> coordinate : coordinates) {
-            final com.zalberio.midev.geometry.impl.LineString lineString = toLineString(coordinate, spatialInfo, bounds, false);
+            // The number of curves built so far is the index of the line string at hand.
+            final String path = "coordinates[" + curves.size() + "]";
+            final com.zalberio.midev.geometry.impl.LineString lineString = toLineString(coordinate, spatialInfo, bounds, false, path);
             curves.add(new Curve(spatialInfo, lineString));
         }
 
@@ -144,7 +151,7 @@
 
         final List<double[]> coordinates = lineString.getCoordinates();
 
-        return toLineString(coordinates, spatialInfo, bounds, false);
+        return toLineString(coordinates, spatialInfo, bounds, false, "coordinates");
     }
 
     private com.zalberio.midev.geometry.impl.MultiPolygon toMultiPolygon(final MultiPolygon multiPolygon) {
@@ -153,19 +160,13 @@
         final Envelope bounds = toEnvelope(multiPolygon.getBbox(), spatialInfo);
 
         final List<List<List<double[]>>> coordinates = multiPolygon.getCoordinates();
-        final List<Polygon> polygonWrappers = new ArrayList<Polygon>(coordinates.size());
+        final List<com.zalberio.midev.geometry.impl.Polygon> polygons = new ArrayList<com.zalberio.midev.geometry.impl.Polygon>(coordinates.size());
         for (final List<List<double[]>> coordinate : coordinates) {
-            // Each polygon is rewrapped with the multi-polygon's crs and no bbox, so toPolygon
-            // resolves the same coordinate system and its exterior ring gets null bounds; the bbox
-            // is used once, on the MultiPolygon itself.
-            final Polygon polygon = new Polygon(coordinate, multiPolygon.getCrs(), null);
-            polygonWrappers.add(polygon);
-        }
-
-        final List<com.zalberio.midev.geometry.impl.Polygon> polygons = new ArrayList<com.zalberio.midev.geometry.impl.Polygon>(polygonWrappers.size());
-        for (final Polygon wrapper : polygonWrappers) {
-            final com.zalberio.midev.geometry.impl.Polygon polygon = toPolygon(wrapper);
-            polygons.add(polygon);
+            // The number of polygons built so far is the index of the polygon at hand.
+            final String path = "coordinates[" + polygons.size() + "]";
+            // Every member shares the multi-polygon's coordinate system and its exterior ring gets
+            // null bounds; the bbox is used once, on the MultiPolygon itself.
+            polygons.add(toPolygon(coordinate, spatialInfo, null, path));
         }
 
         return new com.zalberio.midev.geometry.impl.MultiPolygon(spatialInfo, polygons, bounds);
@@ -175,17 +176,28 @@
 
         final SpatialInfo spatialInfo = toSpatialInfo(polygon.getCrs());
         final Envelope bounds = toEnvelope(polygon.getBbox(), spatialInfo);
-        final List<List<double[]>> coordinates = polygon.getCoordinates();
-
-        // The first ring is the exterior and gets the bbox as bounds; an empty ring list makes
-        // get(0) throw IndexOutOfBoundsException.
-        final Ring outerRing = toRing(coordinates.get(0), spatialInfo, bounds);
+
+        return toPolygon(polygon.getCoordinates(), spatialInfo, bounds, "coordinates");
+    }
+
+    /**
+     * Builds one polygon from its rings; path is the place of the ring list within the coordinates
+     * of the geometry being converted and is used in error messages only.
+     */
+    private static com.zalberio.midev.geometry.impl.Polygon toPolygon(final List<List<double[]>> coordinates, final SpatialInfo spatialInfo, final Envelope bounds, final String path) {
+
+        if (coordinates.isEmpty()) {
+            throw new IllegalArgumentException(path + ": a polygon needs an exterior ring but has no rings.");
+        }
+
+        // The first ring is the exterior and is the only one to get the bounds passed in.
+        final Ring outerRing = toRing(coordinates.get(0), spatialInfo, bounds, path + "[0]");
         if (coordinates.size() > 1) {
             final List<Ring> innerRings = new ArrayList<Ring>(coordinates.size() - 1);
             final int len = coordinates.size();
             for (int i = 1; i < len; ++i) {
                 // Interior rings are built with null bounds.
-                innerRings.add(toRing(coordinates.get(i), spatialInfo, null));
+                innerRings.add(toRing(coordinates.get(i), spatialInfo, null, path + "[" + i + "]"));
             }
             return new com.zalberio.midev.geometry.impl.Polygon(spatialInfo, outerRing, innerRings);
         } else {
@@ -205,30 +217,44 @@
         return new Envelope(bbox[0], bbox[1], bbox[2], bbox[3], spatialInfo);
     }
 
-    private static Ring toRing(final List<double[]> ring, final SpatialInfo spatialInfo, final Envelope bounds) {
-        final com.zalberio.midev.geometry.impl.LineString curveSegment = toLineString(ring, spatialInfo, bounds, true);
+    private static Ring toRing(final List<double[]> ring, final SpatialInfo spatialInfo, final Envelope bounds, final String path) {
+        // Closing a ring needs a first position, so an empty one is refused here; an empty line
+        // string or multi-point is not closed and passes through as an empty position list.
+        if (ring.isEmpty()) {
+            throw new IllegalArgumentException(path + ": a ring needs at least 1 position but has none.");
+        }
+        final com.zalberio.midev.geometry.impl.LineString curveSegment = toLineString(ring, spatialInfo, bounds, true, path);
         return new Ring(spatialInfo, curveSegment);
     }
 
-    private static com.zalberio.midev.geometry.impl.LineString toLineString(final List<double[]> points, final SpatialInfo spatialInfo, final Envelope bounds, final boolean close) {
-        final IDirectPositionList dpl = toDirectPositionList(points, close);
+    private static com.zalberio.midev.geometry.impl.LineString toLineString(final List<double[]> points, final SpatialInfo spatialInfo, final Envelope bounds, final boolean close, final String path) {
+        final IDirectPositionList dpl = toDirectPositionList(points, close, path);
         return new com.zalberio.midev.geometry.impl.LineString(spatialInfo, dpl, bounds);
     }
 
-    private static IDirectPositionList toDirectPositionList(final List<double[]> points, final boolean close) {
+    /**
+     * Copies positions into an XY array; path is the place of the list of points within the
+     * coordinates of the geometry being converted, and the index of a bad position is appended to
+     * it when one is reported.
+     */
+    private static IDirectPositionList toDirectPositionList(final List<double[]> points, final boolean close, final String path) {
         // Sized one past the input so a closing position fits within the requested capacity.
         final XYDirectPositionArray directPositionArray = new XYDirectPositionArray(points.size() + 1);
+        int index = 0;
         for (final double[] coordinate : points) {
-            // Only the first two values are kept, so a Z value is dropped; each coordinate needs
-            // at least two elements.
+            if (coordinate.length < 2) {
+                throw new IllegalArgumentException(path + "[" + index + "]: a position needs at least 2 numbers but has " + coordinate.length + ".");
+            }
+            // Only the first two values are kept, so a Z value is dropped.
             directPositionArray.add(coordinate[0], coordinate[1]);
+            ++index;
         }
 
         if (close) {
             final double[] firstCoordinates = points.get(0);
             // Arrays.equals compares length and every value exactly: [[0,0],[4,0],[4,3]] gains a
             // fourth position (0,0), [[0,0],[4,0],[4,3],[0,0]] stays at four, and [0,0,1] against
-            // [0,0] counts as different, so (0,0) is appended; an empty list fails at get(0).
+            // [0,0] counts as different, so (0,0) is appended; toRing has refused an empty list.
             if (!Arrays.equals(firstCoordinates, points.get(points.size() - 1))) {
                 directPositionArray.add(firstCoordinates[0], firstCoordinates[1]);
             }
